Object grants can only be created or removed: there is an insert and a delete, and the delete ignores mts. So changing a duty's writable or c_manage flags on an object means deleting the grant in every mts and inserting it again. Callers should be able to read one grant for a given duty, object and mts, and to change its flags in place.

The grant table igcobjectauth has the columns sid, iuid, writable, c_manage and mts, as AUTH_INSERT shows. The builder offers only two write statements on it. AUTH_INSERT writes a grant with both flags bound by the caller. AUTH_DELETE runs "DELETE FROM igcobjectauth WHERE sid=? AND iuid=?", and its own comment notes that it hits every mts. A caller that wants to turn writable off for one duty on one object has to delete the grant across all mts and then insert it again for its own mts. Any other mts that held the same sid and iuid loses its grant, and there is a window with no grant at all. Nothing here lets a caller ask whether a grant exists before choosing between insert and update either. DUTIES_FOR_IUID returns flags, but only joined to igcduty, for all duties of the object, and with the dutytype 'A' exception.

I want two new ids that follow the same pattern as the existing ones. AUTH_BY_SID_IUID gives "SELECT writable, c_manage FROM igcobjectauth WHERE sid=? AND iuid=? AND mts=?". AUTH_UPDATE gives "UPDATE igcobjectauth SET writable=?, c_manage=? WHERE sid=? AND iuid=? AND mts=?". Both are complete statements with placeholders and take no argument, so getQuery(AUTH_UPDATE) caches under the bare key "58". I number them 57 and 58, after AUTH_DUTY_JOIN at 56. The header comment promises that each constant matches exactly one case, so each gets its own case. I considered adding an optional mts condition to AUTH_DELETE through the string argument, as LIST_MS_BY_NODE does with qdes. That would still force a delete and insert pair, and it would bend an id that callers use today. Leaving AUTH_DELETE's text alone keeps its current behaviour for them.

The bind order matters because callers bind by position. For the update, the SET values come first: writable, then c_manage. Then sid, iuid and mts follow, the same leading order as AUTH_DELETE's WHERE. The read binds sid, iuid, mts. As with MS_STATUS_UPDATE, the update count is useful: 0 means no grant existed in that mts, and the caller can then fall back to AUTH_INSERT. The SUM queries (AUTH_SUM, AUTH_JOIN_GROUP and the rest) count rows where the flags hold 'T'. An updated row therefore feeds them exactly like a freshly inserted one, and no fragment needs to change.

As an example, take sid 'S1' on iuid 'X' in mts 'm1' with writable 'T'. Today, revoking write means running AUTH_DELETE with ('S1','X'), which also removes that grant under any mts 'm2', and then AUTH_INSERT with ('S1','X','F',c_manage,'m1'). With the new id, AUTH_UPDATE bound ('F', c_manage, 'S1', 'X', 'm1') changes one row and leaves 'm2' untouched. AUTH_BY_SID_IUID bound ('S1','X','m1') then returns one row with writable 'F'.

A test should check that getQuery(AUTH_UPDATE) contains "SET writable=?, c_manage=?" and ends its condition with "mts=?". It should also check that getQuery(AUTH_BY_SID_IUID) names igcobjectauth with sid, iuid and mts. A repeated call should return the cached equal string, and AUTH_DELETE's text should still lack mts.

@@ -125,6 +125,10 @@
 	public static final int DLOG_INSERT = 55;
 	
 	public static final int AUTH_DUTY_JOIN = 56;
+	
+	public static final int AUTH_BY_SID_IUID = 57;
+	
+	public static final int AUTH_UPDATE = 58;
 	
 	/**
 	 * Unqualified names of the fourteen igcms columns, in the same order and under the same names
@@ -551,6 +555,21 @@
 			strQuery = "DELETE FROM igcobjectauth WHERE sid=? AND iuid=?";
 			break;
 			
+		case AUTH_BY_SID_IUID:
+			// Reads the flags one duty holds on one object in one mts; no row means no grant, so a
+			// caller can choose between AUTH_UPDATE and AUTH_INSERT.
+			strQuery = "SELECT writable, c_manage FROM igcobjectauth WHERE sid=? AND iuid=? " +
+				"AND mts=?";
+			break;
+			
+		case AUTH_UPDATE:
+			// Changes the flags of an existing grant in place; binds writable and c_manage first,
+			// then sid, iuid and mts. Unlike AUTH_DELETE it touches only the bound mts, and the
+			// update count shows whether a grant was there.
+			strQuery = "UPDATE igcobjectauth SET writable=?, c_manage=? WHERE sid=? AND iuid=? " +
+				"AND mts=?";
+			break;
+			
 		case APP_OPTION_INSERT:
 			// pstatus is fixed at 1, so the inserted rows are the ones APP_OPTION_CONTENT reads.
 			strQuery = "INSERT INTO igcappoption (optype, pstatus, seq, content, mdate, mts) " +
